After a failed compile() (for example "a+"), MatchExpr keeps the half-built postfix list. run() then evaluates an invalid list and probably throws instead of returning false, and getKeyWords() reports the keywords of the rejected expression. A null expression should also just fail to compile. A failed compile should leave the expression unusable: run gives false, getKeyWords gives null, and toString prints "null".

compile() creates a fresh processes list and lets Compilor fill it. It then runs check() to confirm that the postfix list reduces to a single Value. When check() fails, compile() returns false but leaves processes as Compilor built it. The class comment promises that compile must succeed before run gives anything but false. run() only guards against processes being null or empty, though, so a list that is non-empty but invalid goes straight into evaluation. For "a+", the comment in check() says the list is a followed by +. Under the present lines, run(words("a")) pushes a, and AND.run then probably pops a second operand from an empty stack. That means an EmptyStackException rather than false. getKeyWords() on the same object returns ["a"], which describes an expression that was rejected.

I could instead make run() defensive by checking the stack size before each operator and after the loop. That spreads the validation across every call, though, and getKeyWords() would still be wrong. The cleaner fix is to stop at the source: when compile() does not end with ok, set processes back to null. The existing null guards in run() and getKeyWords() then give false and null. That is exactly what an uncompiled expression already gives, so the meaning stays consistent.

A null expression belongs to the same case. Compilor probably dereferences the expression text, so compile() should return false up front with processes left null, rather than fail inside Compilor. One visible side effect is that toString() on a failed expression now prints "null" instead of the rejected list, the same as before any compile. Successful compiles are untouched. "a-b" still prints "[a, b, -]", and the valid-expression results stay as they are. The comment in run() that lists when processes is null or empty needs to mention failed compiles too.

A test should cover the following. new MatchExpr("a+", vb) has compile() false, run(words("a")) false with no exception, and getKeyWords() null. A null expression has compile() false and run returns false. Recompiling a valid expression on the same object still works, because compile() allocates a fresh list each time.

@@ -24,9 +24,19 @@
         // A fresh list on each compile keeps output from an earlier compile from being appended
         // to.
         processes = new ArrayList(32);
+        if (expression == null) {
+            // Nothing to compile; leave the expression unusable like any other failure.
+            processes = null;
+            return false;
+        }
         boolean ok = Compilor.compile(this); 
         if (ok) {
             ok = check();
+        }
+        // A failed compile must not leave a half-built or invalid postfix list behind, or run
+        // would evaluate it (and may throw) and getKeyWords would list a rejected expression.
+        if (!ok) {
+            processes = null;
         }
         return ok;
     }
@@ -61,7 +71,7 @@
         if(text==null) {
             return false;	
         }
-        // Not compiled yet, or compiled from an empty expression.
+        // Not compiled yet, compile failed, or compiled from an empty expression.
         if(processes==null||processes.size()==0) {
             return false;
         }
